A text object pairs a story's content with the layout made for it, but the two can drift apart without any sign. When the model is replaced on an object that already has a view, the old view stays in place and looks as good as a fresh one, so code may draw or save a layout for text that is gone. Callers should be able to ask whether the current view still belongs to the current model, and to replace both together as one matching pair. Loading into an empty object in either order must not raise a false alarm, and existing getters and setters must keep returning what they return today.

The class exists to hold a model and the view laid out from it, yet nothing in it records that the two belong together. The model setter is a bare assignment, and so is the view setter. The comment at the top of the constructor even states that setting one leaves the other untouched. That is convenient for loading, but it also means that replacing the model leaves behind a view computed from different content, and the object gives no hint of it.

Take an object holding model A and view V, and call setModel with B. Under the present lines getModel gives B, getView gives V, and a caller who wants to know whether V fits B has to have watched every earlier call. With the new lines the getters give the same two values, but isViewOutdated answers true. Setting a new view W brings it back to false, because W is recorded as laid out for B.

The simplest approach would be a boolean raised in setModel and lowered in setView. I decide against it because it forgets too much. If the model goes from A to B and back to A, as an undo might do, V fits again, but a flag would still say otherwise unless it carried more state. Remembering the model that the view was laid out for makes the answer a plain comparison: the view is outdated when there is one and laidOutModel is not the same object as model. In the undo case that gives true after B and false once A returns.

Another option is to clear the view whenever the model changes. That would make a mismatch impossible, but it changes what getView returns for existing callers, and it would throw away a view that was set before its model. It also removes the chance to keep the old layout on screen until a new one is ready. Reporting the state and leaving the decision to the caller is the compatible choice, so no setter drops anything.

Loading needs care. The Model binding writes through setModel, and the View binding probably goes through its own setter in the same way, so filling an object from saved data runs the new logic. If the view comes first, setView records a null model, since none is there yet. A strict comparison would then flag the view as soon as model A arrives. To prevent that, setModel pairs a waiting view with the first model that follows: on an empty object, setView with V and then setModel with A leaves isViewOutdated false, and a later setModel with B turns it true. The reverse order works without special treatment.

The order does matter on an object that already holds a pair. Setting W first would record it against the old model A, and the following setModel with B would then report W as outdated. I cannot tell that case apart from a real replacement by looking at single setter calls, so setStory takes both values and always applies the model before the view. The constructor comment has to change too, because its claim that the two can be set in either order now holds without reservation only for an empty object.

Nulls deserve a look. Setting the view to null clears the remembered model, so an object without a view is never outdated and the next model is not paired with something absent. Setting the model to null while a view is present does count as outdated, which seems right, since the layout then describes content that has been taken away. A view on an object that never had a model is not outdated, because both sides of the comparison are null.

There are limits I accept. The comparison is by identity, so text edited inside the same model goes unnoticed; the class only sees references, and the comment on the method says so. Someone who lays the same frame out again in place can pass it to setView once more to confirm it. An outdated view also keeps its former model reachable until a new view is set. I add no binding for the remembered model, so what is saved stays as it is, and the serializer that reads runs through getModel is unaffected.

Tests should pin down both loading orders on a fresh object, replacement followed by a new view, the return to the first model, the null cases, and setStory on a populated object. Each should also check that getModel and getView return exactly the references last set.

@@ -2,7 +2,8 @@
  * Pairs a TextModel holding the story content with a TextFrame holding its layout, plus a nullable
  * optical-alignment flag, and registers all three as property bindings in its constructor.
  * DocumentModel keeps a list of these objects, so this class links the document root to each
- * story's model and view.
+ * story's model and view. It also remembers which model the view was laid out for, so that a view
+ * left behind by a replaced model can be told from one that still fits.
  */
 package com.aspose.imaging.internal.textengine;
 
@@ -18,12 +19,22 @@
 public class TextObject  extends SerializableNode {
     private TextModel model;
 
+    /**
+     * The model that the current view was laid out for; null while there is no view, or while the
+     * view is still waiting for its model. It is working state only and has no property binding.
+     */
+    private TextModel laidOutModel;
+
 
     public final TextModel getModel() {
         return model;
     }
 
     public final void setModel(TextModel value) {
+        // A view that was set before any model belongs to the first model that follows it.
+        if (view != null && laidOutModel == null) {
+            laidOutModel = value;
+        }
         model = value;
     }
 
@@ -36,6 +47,26 @@
 
     public final void setView(TextFrame value) {
         view = value;
+        laidOutModel = value == null ? null : model;
+    }
+
+    /**
+     * Tells whether the view was laid out for another model than the current one. Without a view
+     * the answer is false. Models are compared by reference, so text edited inside the same model
+     * is not noticed; putting the former model back makes its view fit again.
+     */
+    public final boolean isViewOutdated() {
+        return view != null && laidOutModel != model;
+    }
+
+    /**
+     * Replaces the model and the view as a matching pair. Use this on an object that already
+     * holds both, where setting the view before the model would tie it to the old model.
+     */
+    public final void setStory(TextModel newModel, TextFrame newView) {
+        // The view comes second, because setView ties it to the model present at that moment.
+        setModel(newModel);
+        setView(newView);
     }
 
 
@@ -54,8 +85,10 @@
     }
 
   public TextObject() {
-    // Model and view are stored by reference and setting one leaves the other untouched, so the
-    // two can be set in either order.
+    // Model and view are stored by reference and setting one never replaces the other, so an empty
+    // object can be filled in either order: a view set first is paired with the first model that
+    // follows. On an object that already holds both, the new model has to come before its view,
+    // or the view counts as laid out for the old model.
     items.addItem(new PropertyBinding(
             new ValueGetter<Object>() { @Override public Object get() { return getModel(); } },
             new ValueSetter<Object>() { @Override public void set(Object value) { setModel((TextModel)value); } },
